On Android 13 and later, the notification permission state reported to the web page stays "default" for as long as the runtime permission is not granted. That includes the case where the user has already refused the system prompt and Android will no longer show it. The page then keeps treating notifications as "not yet decided" and keeps offering a prompt that can never appear.

Once the system will not ask again, the state should be reported as "denied". That way the page can send the user to the system settings instead. States that really are undecided must still read "default".

Today `getNotificationPermissionState` has one rule on API 33 and up: if `POST_NOTIFICATIONS` is not granted, it returns "default". Only when the runtime permission is granted does the system switch decide between "granted" and "denied". The value copies the web notification states, where "default" means the user has not decided yet and a prompt is still possible. On Android that is true before the first prompt. It stops being true once the user has refused often enough that the system stops showing the dialog.

This matters because of what `requestNotificationPermission` does. In that situation it still calls `requestPermissions`. The platform answers at once with a denial, and the page gets "Notification permission denied. Please check Android settings." The next state query says "default" again, so the page has no consistent picture. It is told the question is open, but every attempt to ask fails at once.

Android gives no direct "permanently denied" flag. The usual signal is `shouldShowRequestPermissionRationale`. It is false before anything has been asked, true after a single refusal (when another prompt is still allowed), and false again once the system has stopped asking. The first and last cases look the same, so the activity has to remember whether the prompt was ever actually answered. I will keep that in a small private SharedPreferences file, with a boolean that becomes true once `onRequestPermissionsResult` delivers a real answer for `NOTIFICATION_PERMISSION_REQUEST_CODE`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import or library is needed. This is a new key in a new file, so no existing stored data depends on it.

I considered setting the flag in `requestNotificationPermission` just before `requestPermissions`. That would also count prompts that were interrupted. An empty `grantResults` array means the request was cancelled, not answered, so I only record it when `grantResults.length > 0`. I also record it before the `requestId == null` early return. A real answer from the user is still an answer even when no caller is waiting, for example after the pending id was lost. The existing comment about reading and clearing the pending id first stays true, because the clearing still happens before anything else.

In `getNotificationPermissionState`, the branch for a missing permission becomes: return "denied" if the prompt was answered before and `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)` is false, otherwise "default". The call is already inside the API 33 block, so the API level is not a concern. The method may be called from the bridge thread. A SharedPreferences read and the rationale query are both safe there. The Javadoc currently says a missing runtime permission always gives "default", so I will rewrite that sentence.

Here are some example values on API 33. On a fresh install with no prompt yet, the flag is false and the rationale is false, so the result is "default" now and afterwards. After one refusal, the flag is true and the rationale is true, so the result is still "default" both now and afterwards, which is right because Android will show the dialog again. After the refusal that makes the system stop asking, the flag is true and the rationale is false. The present code returns "default" and the new code returns "denied". If the user later grants the permission in settings, the runtime check passes and the flag is never consulted. Below Android 13 nothing changes, and "default" is still never returned.

Some edge cases remain. If the user revokes the permission from settings after granting it, the rationale normally becomes true, so "default" comes back and a prompt can be shown, which is correct. If a device policy fixes the permission as denied, the rationale is also false. That only counts as "denied" once a prompt has been answered, which matches what the page can actually do. `requestNotificationPermission` keeps its current messages, and the texts sent through `notifyJavaScript` do not change.

A test should call `onRequestPermissionsResult` with the notification request code and a `PERMISSION_DENIED` result. It should then check that, while the rationale is false, the state moves from "default" to "denied". It should also check that an empty `grantResults` array does not set the flag, so the state stays "default". The existing calls that pass granted, denied and empty result arrays still compile and produce the same JavaScript results.

@@ -58,6 +58,12 @@
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Remembers whether the notification prompt was ever answered, because the rationale flag
+     * alone cannot tell "never asked" from "the system will not ask again".
+     */
+    private static final String PERMISSION_PREFS_NAME = "notification_permission";
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "post_notifications_requested";
 
     private WebView webView;
     private WebViewManager webViewManager;
@@ -117,9 +123,11 @@
     }
 
     /**
-     * Returns one of three states. On Android 13+ a missing runtime permission gives "default".
-     * Otherwise the system switch decides, so API 33 with the permission granted but notifications
-     * off gives "denied". Below 13 the result is never "default".
+     * Returns one of three states. On Android 13+ a missing runtime permission gives "default"
+     * while the system may still show the prompt, and "denied" once a prompt was answered and the
+     * system no longer offers it. Otherwise the system switch decides, so API 33 with the
+     * permission granted but notifications off gives "denied". Below 13 the result is never
+     * "default".
      */
     public String getNotificationPermissionState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -127,6 +135,13 @@
                     checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                             == PackageManager.PERMISSION_GRANTED;
             if (!runtimePermissionGranted) {
+                // After an answered prompt, a false rationale means the dialog will not appear
+                // again, so only the settings screen can change the decision.
+                if (wasNotificationPermissionRequested()
+                        && !shouldShowRequestPermissionRationale(
+                                android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    return "denied";
+                }
                 return "default";
             }
         }
@@ -225,6 +240,11 @@
         // result is unusable.
         String requestId = pendingNotificationRequestId;
         pendingNotificationRequestId = null;
+        // A non-empty result is a real answer from the user; it is recorded even when no caller
+        // is waiting for it.
+        if (grantResults.length > 0) {
+            markNotificationPermissionRequested();
+        }
         if (requestId == null) {
             return;
         }
@@ -242,6 +262,18 @@
         notifyJavaScript(requestId, success, message);
     }
 
+    private boolean wasNotificationPermissionRequested() {
+        return getSharedPreferences(PERMISSION_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+    }
+
+    private void markNotificationPermissionRequested() {
+        getSharedPreferences(PERMISSION_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true)
+                .apply();
+    }
+
     /**
      * 파일을 선택하고 업로드
      */
